The only way to learn which string entry a StringEntryProvider stands for is to call invoke(). That builds a whole a0_2 and evaluates q_2.w just to read its key. Code that needs to identify or compare providers, such as lookups, diagnostics or tests, should be able to get the "string:..." key directly from an instance. Nothing should be built, and the result should match what invoke() would produce.

Today the mapping from index to key lives only inside the switch in invoke(). Each branch constructs a new a0_2 from a literal key and a fresh q_2.w call, and nothing is cached. Asking "which entry is this?" therefore always costs a full entry construction. The switch's own comment says the case numbers are not in key order: case 0 is edit_directory, case 1 is descending and case 16 is date. So a reader cannot work out the key from the index without reading the whole table. The program creates these providers with literal indices from 0 up to 29, so the index-to-key relationship is exactly what a caller holding an instance would want to query.

I want a key() accessor that returns the same key string invoke() would use and touches neither a0_2 nor q_2.w. I back it with a private static String array ordered by index, with the default key as its last slot. One option the code suggests is to route invoke() through the same table and have every branch call key(). That would rewrite all thirty returns for no behavioural gain and would mix a feature with a refactor, so invoke() keeps its literals. The cost is that the keys now appear in two places. I mend the comment above the switch so it says the table and the cases must stay in step. A switch duplicated inside key() would be longer and no safer than an array.

The default rule has to match exactly. invoke() treats 0 to 28 as named cases and everything else as error_unexpected_result_type, including 29, negatives and large values. key() checks index < 0 || index >= KEYS.length - 1 and returns the last slot in that case. With thirty entries, that means indices 0 through 28 read their own slot and everything else reads slot 29. No array index exception is possible for any int. The constructor still does no range check, so existing callers, including the one passing 29, behave as before.

Examples. Take new StringEntryProvider(8). invoke() still returns a0_2("string:email", q_2.w(6051L, 21L, path)), and key() now returns "string:email" without calling q_2.w. For new StringEntryProvider(-1), invoke() still yields the error_unexpected_result_type entry built from 7201L and 80L. key() returns "string:error_unexpected_result_type", and so does new StringEntryProvider(29).key().

A test should loop over indices from -1 to 30 and a large value such as 500. For each one it should assert that key() equals the key of the a0_2 returned by invoke(). That needs an accessor on a0_2, which probably exists but still has to be checked. A test like that pins the table order to the switch, so a future reordering on one side only is caught immediately. Nothing else in the class changes: the field, the constructor and every branch of invoke() stay as they are.

@@ -26,6 +26,36 @@
         this.index = index;
     }
 
+    // Keys in index order, matching the cases of invoke(); the last slot is the default key.
+    private static final String[] KEYS = {
+        "string:edit_directory", "string:descending",
+        "string:edit_enrollment", "string:edit_filters",
+        "string:daily", "string:edit_mapping",
+        "string:edit_person", "string:edit_report",
+        "string:email", "string:empty_data",
+        "string:empty_list", "string:empty_list_description",
+        "string:description", "string:empty_list_description_admin",
+        "string:empty_list_description_non_admin", "string:end_date_label",
+        "string:date", "string:enrollment_for",
+        "string:enter_code_label", "string:enter_invite_code_message",
+        "string:enter_link", "string:enter_roll_number",
+        "string:enter_school_link", "string:developed_by",
+        "string:equals", "string:error_assign_qr_code",
+        "string:error_link_message", "string:error_qr_already_assigned",
+        "string:date_later", "string:error_unexpected_result_type"
+    };
+
+    /**
+     * Returns the key of the entry invoke() would build, without building it or calling q_2.w.
+     * Indices outside 0 to 28 give the default key, as invoke() does.
+     */
+    public final String key() {
+        if (index < 0 || index >= KEYS.length - 1) {
+            return KEYS[KEYS.length - 1];
+        }
+        return KEYS[index];
+    }
+
     /**
      * Kotlin callers reach this method through Function0, and the result is typed as Object, so
      * callers must cast it to a0_2. Nothing is cached: two calls on one instance build two
@@ -34,7 +64,9 @@
     @Override // Function0
     public final Object invoke() {
         // The case numbers are positions in this table and are not in key order: case 0 is
-        // edit_directory, case 1 is descending and case 16 is date. For example, new
+        // edit_directory, case 1 is descending and case 16 is date. KEYS lists the same keys in
+        // the same order for key(), so a case and its KEYS slot must be changed together. For
+        // example, new
         // StringEntryProvider(8).invoke() takes case 8 and returns the entry keyed "string:email",
         // built from q_2.w(6051L, 21L, path).
         switch (index) {
